A sync can report success even when downloaded data was never stored. For the document downloads (EOC, EOF, Collo, CliFor), the causali and the options, a failure while saving is only logged. The chain then moves on, sets the matching done flag and posts the 200 success event. The app then believes its local data is current when it is not.

A failed save should stop the sync the way a server error does. No further steps should run, no done flag should be set, and a sticky failure event with status 500 and the cause's message should be posted.

Every save-based step follows the same shape. The Completable from the helper is subscribed with subscribeOn(Schedulers.trampoline()) and observeOn(Schedulers.newThread()). The completion Action is empty and the error Consumer only calls Timber.d. Then super.onSuccess(result) runs unconditionally. The trampoline makes the save itself run before subscribe returns, so ordering is fine. But the outcome of the save is thrown away. Whether it completed or failed, super.onSuccess advances the chain. The observeOn also hands both callbacks to a new thread, so even the logging happens off to the side.

The comments say this outright: "Save errors are only logged and never reach the step callback". The options step is the sharpest case. Its transaction correctly rolls back the deleteAll when the insert fails, but the sync still ends in onSyncCompleted, setFullSyncDone and a 200 event.

The fix is to let the save's own callbacks decide. I drop observeOn(Schedulers.newThread()). With a trampoline source and no observeOn, onComplete and onError are delivered synchronously on the IntentService worker thread, inside subscribe. The completion Action then calls stepCallback.onSuccess(), and the error Consumer reports the failure. The trailing super.onSuccess(result) goes away. Calling stepCallback directly from inside the Action is equivalent, because DefaultNetworkCallback.onSuccess does nothing but mStepCallback.onSuccess(). An anonymous Action cannot reach the enclosing anonymous class's super anyway. stepCallback is already a final parameter in each of these methods, so it is in scope.

I considered replacing each subscribe with blockingGet and an if/return around super.onSuccess. That would keep the "call super to advance" convention intact, but it rewrites every site completely. Keeping the subscribe shape changes only a few lines per site and reads like the rest of the file.

For reporting, I give StepCallback a new failure handler that takes the Throwable. It logs it with Timber.d, as the consumers do today, and posts a sticky DataSyncEvent tagged with mSyncType. The event has status HttpURLConnection.HTTP_INTERNAL_ERROR and errorMessage(throwable.getMessage()). I considered routing through the existing onError, but that needs an int error code from the network layer. Inventing one would pollute a field that subscribers probably read as a server code. Leaving the code out mirrors how onNetworkError leaves out what it does not have.

A few comments become false and need mending. These are the EOC comment about save errors, its "Nothing to do on completion" note on the Action, the EOF remark that errors are only logged, and the options note about super.onSuccess advancing. The StepCallback doc says "both failure handlers", and the DefaultNetworkCallback doc says overrides advance by calling super. Both need rewording, because the save-based overrides now advance from the save's completion instead.

There are edge cases. With observeOn gone, all later steps run nested inside the completion Action. That includes the barcode transaction, which is opened and ended on the same worker thread, as before. In RxJava 2 an exception thrown from that Action does not reach the error Consumer, so a later step's crash cannot be misreported as a save failure. It probably goes to RxJavaPlugins.onError rather than propagating back into NetworkFramework, so that needs checking. The steps that insert directly through DAOs (varianti, utenti, permessi, barcode) are unchanged. The CliFor @SuppressLint("CheckResult") still applies, because the Disposable is still ignored.

Take USER_DATA_SYNC where saveInfoDocEoc emits an error. Today that error is logged on a new thread, and EOF, Collo, CliFor and causali still download. setUserdataSyncDone is called, and a sticky event with status 200 is posted. With the change, exactly one sticky event is posted, with status 500 and the throwable's message. EOF is never requested and the flag stays unset. For SYNC_ALL with insertConfigurazioni failing, the rollback happens as before. The result becomes a 500 event with setFullSyncDone not called, where today it is a 200 with the flag set. A test should use a save that errors. It should assert that the next step's network call never happens, that the done flag is not set, and that the sticky event has status 500 with the message. A second test should use a completing save and still assert the 200 path and the flag.

@@ -320,28 +320,24 @@
             @Override
             public void onSuccess(InfoDocEocResponse result) {
 
-                // The save is subscribed on this thread, so super.onSuccess runs only after these
-                // rows are stored. Save errors are only logged and never reach the step
-                // callback.
+                // The save is subscribed on this thread and reports back on it, so the chain
+                // advances only after these rows are stored. A failed save ends the chain with a
+                // failure event instead.
                 InfoDocEocHelper.saveInfoDocEoc(result.getList(), DatabaseManager.getDatabase())
                         .subscribeOn(Schedulers.trampoline())
-                        .observeOn(Schedulers.newThread())
                         .subscribe(new Action() {
-                            // Nothing to do on completion. The empty action exists only so that an
-                            // error handler can be passed alongside it.
+                            // Advancing here rather than after subscribe keeps a failed save from
+                            // reaching the next step.
                             @Override
                             public void run() throws Exception {
-
+                                stepCallback.onSuccess();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Timber.d(throwable);
-                            }
-                        });
-
-
-                super.onSuccess(result);
+                                stepCallback.onSaveError(throwable);
+                            }
+                        });
             }
         });
     }
@@ -354,24 +350,20 @@
             @Override
             public void onSuccess(InfoDocEofResponse result) {
                 // Same pattern as the client orders: the save runs on this thread before the chain
-                // advances, and its errors are only logged.
+                // advances, and a failed save ends the chain.
                 InfoDocEofHelper.saveInfoDocEoc(result.getList(), DatabaseManager.getDatabase())
                         .subscribeOn(Schedulers.trampoline())
-                        .observeOn(Schedulers.newThread())
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-
+                                stepCallback.onSuccess();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Timber.d(throwable);
-                            }
-                        });
-
-
-                super.onSuccess(result);
+                                stepCallback.onSaveError(throwable);
+                            }
+                        });
             }
         });
     }
@@ -386,21 +378,17 @@
                 // Same save on this thread; the chain advances after it.
                 InfoDocColloHelper.saveInfoDocCollo(result.getList(), DatabaseManager.getDatabase())
                         .subscribeOn(Schedulers.trampoline())
-                        .observeOn(Schedulers.newThread())
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-
+                                stepCallback.onSuccess();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Timber.d(throwable);
-                            }
-                        });
-
-
-                super.onSuccess(result);
+                                stepCallback.onSaveError(throwable);
+                            }
+                        });
             }
         });
     }
@@ -418,21 +406,17 @@
                 // Same save on this thread; the chain advances after it.
                 InfoDocCliForHelper.saveInfoDocCliFor(result.getList(), DatabaseManager.getDatabase())
                         .subscribeOn(Schedulers.trampoline())
-                        .observeOn(Schedulers.newThread())
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-
+                                stepCallback.onSuccess();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Timber.d(throwable);
-                            }
-                        });
-
-
-                super.onSuccess(result);
+                                stepCallback.onSaveError(throwable);
+                            }
+                        });
             }
         });
     }
@@ -448,21 +432,17 @@
                 // Same save on this thread; the chain advances after it.
                 ValMovMagazzinoHelper.saveCausali(result, DatabaseManager.getDatabase())
                         .subscribeOn(Schedulers.trampoline())
-                        .observeOn(Schedulers.newThread())
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-
+                                stepCallback.onSuccess();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Timber.d(throwable);
-                            }
-                        });
-
-
-                super.onSuccess(result);
+                                stepCallback.onSaveError(throwable);
+                            }
+                        });
             }
         });
     }
@@ -498,24 +478,21 @@
                     }
                 });
 
-                // trampoline runs the action on the calling thread, so the table is already
-                // replaced when super.onSuccess advances.
+                // trampoline runs the action on the calling thread and reports back on it, so the
+                // chain advances only once the table is replaced, and a rolled-back transaction
+                // ends it with a failure event.
                 c.subscribeOn(Schedulers.trampoline())
-                        .observeOn(Schedulers.newThread())
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-
+                                stepCallback.onSuccess();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Timber.d(throwable);
-                            }
-                        });
-
-
-                super.onSuccess(result);
+                                stepCallback.onSaveError(throwable);
+                            }
+                        });
             }
         });
     }
@@ -628,12 +605,22 @@
     }
 
     /**
-     * Continuation for one step. Subclasses supply onSuccess with the next step, and both failure
-     * handlers post a sticky failure event tagged with mSyncType. Nothing is called after them,
+     * Continuation for one step. Subclasses supply onSuccess with the next step, and every failure
+     * handler posts a sticky failure event tagged with mSyncType. Nothing is called after them,
      * which ends the chain.
      */
     private abstract class StepCallback {
         abstract void onSuccess();
+
+        public void onSaveError(Throwable throwable) {
+            // The download arrived but could not be stored. It is reported with the same 500 status
+            // as a server error, carrying the cause's message but no network error code.
+            Timber.d(throwable);
+            EventBus.getDefault().postSticky(new DataSyncEvent.Builder(mSyncType)
+                    .status(HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    .errorMessage(throwable.getMessage())
+                    .build());
+        }
 
         public void onError(int errorCode, String errMessage) {
             // Status HTTP_INTERNAL_ERROR (500) marks any error reported by the network layer, with
@@ -658,8 +645,9 @@
 
     /**
      * Bridges NetworkCallback to StepCallback. Overrides in the download methods store data first
-     * and then call super.onSuccess to advance. An override that skips the super call stops the
-     * chain without posting any event.
+     * and then advance, either through super.onSuccess or, for saves made through a Completable,
+     * from the save's completion. An override that does neither stops the chain without posting
+     * any event.
      */
     private class DefaultNetworkCallback<T> extends NetworkCallback<T> {
         private StepCallback mStepCallback;
